Every wait in the shared test rule fails with the same line, "Timed out waiting on the main looper", after a fixed ten seconds. When a sign-in, a started activity or a server table never reaches the expected state, the failure does not say which wait gave up or what it saw. Tests should be able to say what they are waiting for, wait for a value to become an expected one and be told its last value on failure, and pick a longer or shorter limit where one wait needs it. The rule's own waits should say what they await, and existing calls must keep working as they do.

The rule offers one way to wait: idleUntil takes a BooleanSupplier, idles the main looper, checks the condition, and sleeps 20 ms between rounds. After ten seconds, counted from System.currentTimeMillis() plus 10_000, it throws an AssertionError reading "Timed out waiting on the main looper". Every caller shares that wait, including the rule's own helpers. nextStarted uses it to catch the next started activity, and signIn uses it to wait until Account's RecyclerView shows enough rows to click the requested student.

The weakness is in the failure, not the waiting. A boolean carries no account of itself, so a timeout says only that something on the main looper never happened. signIn involves several waits: the activity Login starts, the student row, and the activity Account starts. If any of them times out, the message is identical and the stack trace is the only clue. In a test that waits on the stand-in server, such as waiting until the "pushes" table has exactly one entry, a failure does not say whether the table stayed empty or got two entries. Both cases produce the same message, but they point to different bugs.

I want three things. A wait should be able to carry a short description of what it awaits, and that description should appear in the failure. A wait should be able to compare a value with an expected one and report the value it saw last. The ten-second limit should be overridable per call, because a test of a slow path or a test that expects nothing to arrive needs a different bound than the general one.

I considered asking callers to wrap idleUntil in try/catch and rethrow with their own text. That pushes the same boilerplate into every test and still cannot report the last value, since the condition has already collapsed it to false. Another option is to keep the loop as it is and build the message from a Supplier<String> evaluated at the moment of failure. That reads the state a second time, possibly after the looper has moved on, so the reported value might not be the one the check rejected. It is better for the loop to fetch a value once per round, test that same value, and hand it to the message if the wait gives up.

So the loop becomes a private generic helper, await. It takes a timeout in milliseconds, a Supplier of the value, a Predicate that says when the value is good enough, and a Function that turns the last value into the failure text. The loop keeps its present shape: idle, read, test, compare the clock with the end, sleep 20 ms, and turn an interruption into an AssertionError. It returns the accepted value so that a waiting test can also use what it waited for.

The public overloads sit on top of that helper. The existing idleUntil(BooleanSupplier) delegates with the same ten-second limit and a failure function that returns exactly "Timed out waiting on the main looper". Every current caller, from the profile test's dialog check to the timetable test's row check, therefore behaves and fails exactly as before. idleUntil(String, BooleanSupplier) adds a description. idleUntil(String, long, BooleanSupplier) also takes a limit, and its message reads "Timed out after <ms> ms waiting for <what>". idleUntilEquals(String, T, Supplier<T>) and its variant with a limit wait until Objects.equals holds between the fetched value and the expected one. They return the matching value, and on failure they say "Timed out after <ms> ms waiting for <what> to be <expected>; it was <last>". Objects.equals makes a null expected value or a null reading safe, and the message then prints "null" plainly.

I keep the limit in one public constant, WAIT_MILLIS, equal to 10_000, so the default stays where it was and has a name a test can refer to. The comment on the plain idleUntil still says it fails after ten seconds, which remains true, and it now points to the constant.

The overloads differ in arity, so there is no ambiguity. A lambda passed alone still selects the original method. A string followed by a lambda selects the described one. The equals form with three arguments cannot be confused with the four-argument form that takes a long. A condition passed as BooleanSupplier becomes a Supplier<Boolean> through condition::getAsBoolean, and Boolean::booleanValue serves as the predicate. This boxes one value per 20 ms round, which is negligible.

Two edge cases concern the limit. The end is start plus the limit, and the check is strictly greater than the end. A limit of zero therefore still idles the looper and tests the value at least once before giving up, which is a useful "has it already happened" check. A negative limit is almost certainly a mistake, so await rejects it with an IllegalArgumentException naming the value instead of failing silently on the first round. Exceptions thrown by the supplier still propagate immediately, as they do today, so a test that reads a view which is not there yet sees the real exception rather than a timeout.

The rule's own waits also take descriptions. nextStarted says it awaits "an activity to be started after" the simple class name of the activity passed in, so a failed sign-in shows whether it stopped at Login or at Account. The student wait in signIn does not need a boolean at all. It calls await directly with students::getChildCount as the value, rows > student as the predicate, and a message naming the requested row and the number of rows the list had when the wait ended. These calls keep the default limit, and their results do not change: nextStarted still returns the intent, and signIn still clicks the same row.

Here is an example. Suppose signIn(false, "9876500001", "parent123", 1) is called and the server sends back only one student. Today the loop runs until the ten seconds pass and throws "Timed out waiting on the main looper". Under the new lines the same wait throws "Timed out waiting for row 1 of Account's list of students; it had 1". That points straight at the seed or the parser instead of at the looper.

A second example is a test that waits until the server's "pushes" table holds one entry after a refresh. Written with idleUntilEquals("pushes sent", 1, () -> school.server.table("pushes").size()), it returns 1 as soon as the entry appears. If nothing is sent, it fails with "Timed out after 10000 ms waiting for pushes sent to be 1; it was 0". If two are sent, the message ends with "it was 2" instead of the same opaque line in both cases.

The new imports are java.util.Objects and, from java.util.function, Function, Predicate and Supplier, next to the BooleanSupplier import already present. No caller has to change, and open's idleUntil(() -> true), which only drains the looper, still uses the plain form. A test for the rule itself should pin down four things: the plain overload still fails with its exact old text, idleUntilEquals returns the matching value and reports the last one on failure, a zero limit checks at least once, and a negative limit is rejected.

@@ -23,10 +23,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import iamm.com.esudarshan.database.AppDatabase;
 import iamm.com.esudarshan.screens.Account;
@@ -79,16 +83,54 @@
         }
     }
 
+    /** How long a wait on the main looper lasts before it fails, unless the caller says otherwise. */
+    public static final long WAIT_MILLIS = 10_000;
+
     /**
      * Idles the main looper, where the server's answers and background results arrive, until the
-     * condition holds; fails after ten seconds.
+     * condition holds; fails after ten seconds ({@link #WAIT_MILLIS}).
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(WAIT_MILLIS, condition::getAsBoolean, Boolean::booleanValue, last -> "Timed out waiting on the main looper");
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, but a failure says what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #idleUntil(String, BooleanSupplier)}, but fails after the given number of milliseconds. */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        await(timeoutMillis, condition::getAsBoolean, Boolean::booleanValue,
+                last -> "Timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    /**
+     * Idles the main looper until the value equals the expected one, and returns it; a failure
+     * says what was awaited and what the value was when the wait gave up.
+     */
+    public static <T> T idleUntilEquals(String what, T expected, Supplier<T> value) {
+        return idleUntilEquals(what, expected, WAIT_MILLIS, value);
+    }
+
+    /** As {@link #idleUntilEquals(String, Object, Supplier)}, but fails after the given number of milliseconds. */
+    public static <T> T idleUntilEquals(String what, T expected, long timeoutMillis, Supplier<T> value) {
+        return await(timeoutMillis, value, seen -> Objects.equals(seen, expected),
+                last -> "Timed out after " + timeoutMillis + " ms waiting for " + what + " to be " + expected + "; it was " + last);
+    }
+
+    /**
+     * Idles the main looper, reading the value once a round, until it is done; on timeout fails
+     * with the text the failure function makes of the value read last.
+     */
+    private static <T> T await(long timeoutMillis, Supplier<T> value, Predicate<T> done, Function<T, String> failure) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting on the main looper");
+            T last = value.get();
+            if (done.test(last)) return last;
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.apply(last));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -100,7 +142,8 @@
     /** Waits for the next activity that the given one (or any other) starts, and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("an activity to be started after " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -113,7 +156,8 @@
         Account account = Robolectric.buildActivity(Account.class, nextStarted(login)).setup().get();
         if (!teacher) {
             RecyclerView students = account.findViewById(R.id.rv_accounts);
-            idleUntil(() -> students.getChildCount() > student);
+            await(WAIT_MILLIS, students::getChildCount, rows -> rows > student,
+                    rows -> "Timed out waiting for row " + student + " of Account's list of students; it had " + rows);
             students.getChildAt(student).findViewById(R.id.parentStudent).performClick();
         }
         return Robolectric.buildActivity(Dashboard.class, nextStarted(account)).setup().get();
